PageState can only say yes or no when asked whether a command may be sent. A caller that gets "no" cannot tell whether the presentation is paused or has ended, yet these call for different feedback. When paused, every navigation and blank command is held back. Once ended, stepping back with "prev" still works. Today the only way to tell them apart is to repeat the pause-before-ended ordering outside the class. The state should report why a command is refused, using the same rules as today. The existing yes/no answer must stay exactly as it is.

Today `allowsCommand` packs the whole gating rule into one method. First it checks whether the command is one of the gated ones: "next", "prev", "blank" or anything starting with "goto:". Anything else passes at once. For a gated command it returns false when `isPaused` is set. When only `isEnded` is set it returns true only for "prev". Otherwise it returns true. The decision is right, but the reason for it is gone by the time the boolean comes back.

This matters to the activity that drives the remote. It probably shows a status line when a command is refused, and it already reads `presentation.isPaused` and `isEnded` on its own elsewhere. For a message about a refused command, it would have to rebuild the ordering itself: paused wins over ended, and ended still lets "prev" through. That ordering is subtle. The comment in `allowsCommand` spells it out: a state that is both paused and ended blocks even "prev". A second copy of this logic in a caller would drift from this one sooner or later.

So I want the class itself to answer "why not?". It should use the same checks in the same order, and the boolean should become a thin view of that answer. The reasons form a small closed set, so I will make them a nested enum, `Refusal`, with `PAUSED` and `ENDED`. A string reason would invite typos and would push wording into a class that knows nothing about the app's display language. The app's status texts are localised elsewhere, so the enum stays text-free. Each constant gets a short doc comment saying what it means for the commands.

The new method is `refusalFor(String cmd)`. It returns null when the command may be sent and a `Refusal` otherwise. I thought about returning a sentinel such as an `ALLOWED` constant instead of null. But then "allowed" would sit alongside the refusal reasons, and every switch over the enum would need a branch for a non-refusal. Null for "nothing stops you" matches how the method reads at the call site, and it keeps `allowsCommand` a one-liner: `refusalFor(cmd) == null`.

The gated-command test is also worth pulling out on its own, as a public static `isGatedCommand`. The activity could then tell whether a command is subject to the state at all before it has a state in hand. It also gives one place to extend if another gated command appears later. It keeps the same contract as the current check: cmd must be non-null, and the test is exact equality for the three plain names plus a `startsWith("goto:")` prefix test. I write it as the positive disjunction rather than the current negated conjunction. Both forms accept the same strings, and the positive one reads more directly.

Order matters in `refusalFor`. A non-gated command returns null before any flag is read, as today. Next comes `isPaused`, which gives `PAUSED` for every gated command, "prev" included. Only then does `isEnded` apply, giving `ENDED` for any gated command other than "prev". Everything else yields null. Under this order, every input gets the same yes/no as the present `allowsCommand`. The true/false mapping is identical branch by branch: not gated means null, which means true. Paused means `PAUSED`, which means false. Ended and not "prev" means `ENDED`, which means false. Ended and "prev" means null, which means true. Neither flag set means null, which means true.

A few concrete cases. The BLE callback builds `new PageState(0, 0, 0, 0, true, false, false, 111)`. The mask 111 is 0x6F, which sets bits 1, 2, 4, 8, 0x20 and 0x40 but not 0x10. So `isPaused` keeps its argument, true, and everything else is zero or false. For "next", `allowsCommand` returns false today and will still return false, and `refusalFor("next")` gives `PAUSED`. The activity's initial state uses mask 127 and is all zeros and falses. There `allowsCommand("blank")` is true now and stays true, and `refusalFor("blank")` is null.

For an ended, unpaused state, "goto:3" gives false today. Under the new lines it still gives false, with `refusalFor` returning `ENDED`. "prev" gives true and a null refusal. If the same state is also paused, "prev" gives false and `refusalFor("prev")` returns `PAUSED`, not `ENDED`. That is the case a caller is most likely to get wrong on its own, and now it does not have to. A command like "volume" is allowed in every state and always has a null refusal.

The comments need care. The class header says the class holds "the rule deciding which commands may be sent from it". I extend it to mention the refusal reason. The javadoc of `allowsCommand` still states the rule, but I point it at `refusalFor` as the source of that rule. The inline comments about pause-before-ended and "goto:3" versus "prev" move to the method that now holds those branches, so they stay true where they stand. The field comment on `isEnded`, "Only "prev" is allowed once ended", remains accurate and needs no change.

Nothing here touches the constructor, the defaults mask, `equals`, `hashCode` or `toString`. So the field layout and value equality that callers depend on are unchanged. Every existing call to `allowsCommand` compiles and returns what it returns now. That includes the activity's gating of "blank" and arbitrary commands, and the test that builds `PageState(2, 5, 0, 0, false, false, true, 0)`. The additions are purely new members. `allowsCommand` stays `final` and public, and the new instance method is `final` as well, matching the class's style.

A test should pin down the full truth table of `refusalFor` against `allowsCommand`. The four gated commands, using "goto:3" for the prefix, plus one ungated command, should each be checked across the four combinations of `isPaused` and `isEnded`. It should assert that `allowsCommand(cmd)` equals `refusalFor(cmd) == null` in every cell. It should also check the specific reasons: `PAUSED` for paused-and-ended "prev", `ENDED` for ended "blank", and null for ended "prev". A separate case should cover `isGatedCommand` on "goto:" with an empty suffix, which counts as gated just as the current prefix test treats it, and on "gotox", which does not.

One edge worth stating: `refusalFor` ignores `running`, `page` and `total`, exactly as the current rule does. It does not start judging goto targets against the page count, because the rule it reports on has never done so. Adding that would change which commands are allowed, which is outside what this task asks for.

@@ -1,11 +1,19 @@
 /*
  * Immutable snapshot of page state (page, total, blank and script-hidden values, plus paused,
- * ended and running flags) with value equality, and the rule deciding which commands may be sent
- * from it.
+ * ended and running flags) with value equality, the rule deciding which commands may be sent
+ * from it and, when one may not, the reason it is refused.
  */
 package app.input;
 
 public final class PageState {
+    /** Why a gated command is refused by {@link #refusalFor(String)}. */
+    public enum Refusal {
+        /** The presentation is paused; every gated command, "prev" included, is held back. */
+        PAUSED,
+        /** The presentation has ended; only "prev" may still be sent. */
+        ENDED
+    }
+
     public final int page;
     public final int total;
     public final int blank;
@@ -39,23 +47,40 @@
 
     /**
      * Returns whether a navigation/blank command may be sent from the current state. Paused blocks them;
-     * at the end only "prev" is allowed. Other commands are always allowed.
+     * at the end only "prev" is allowed. Other commands are always allowed. The rule itself lives in
+     * {@link #refusalFor(String)}; this is true exactly when that returns null.
      */
     public final boolean allowsCommand(String cmd) {
+        return refusalFor(cmd) == null;
+    }
+
+    /**
+     * Returns why cmd may not be sent from the current state, or null when it may. Commands that
+     * are not gated always give null.
+     */
+    public final Refusal refusalFor(String cmd) {
         // cmd must be non-null. Any command other than next, prev, blank or a "goto:" prefix
         // passes whatever the state.
-        if (!cmd.equals("next") && !cmd.equals("prev") && !cmd.equals("blank") && !cmd.startsWith("goto:")) {
-            return true;
+        if (!isGatedCommand(cmd)) {
+            return null;
         }
-        // Pause is checked before ended, so a state that is both paused and ended blocks even
-        // "prev". When only ended, "goto:3" gives false and "prev" gives true.
+        // Pause is checked before ended, so a state that is both paused and ended reports PAUSED
+        // even for "prev". When only ended, "goto:3" gives ENDED and "prev" gives null.
         if (isPaused) {
-            return false;
+            return Refusal.PAUSED;
         }
-        if (isEnded) {
-            return cmd.equals("prev");
+        if (isEnded && !cmd.equals("prev")) {
+            return Refusal.ENDED;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns whether cmd is subject to the state at all: "next", "prev", "blank" or any command
+     * starting with "goto:". cmd must be non-null.
+     */
+    public static boolean isGatedCommand(String cmd) {
+        return cmd.equals("next") || cmd.equals("prev") || cmd.equals("blank") || cmd.startsWith("goto:");
     }
 
     @Override
